The reactor cannot be switched off. Once fuel sits in the slot and the tower is formed it lights item after item, and as the class comment says, a full buffer does not stop the burn. An operator who sees the meltdown countdown running has to break the tower, empty the slot or dismantle the controller. Redstone should be able to hold the reactor shut down: no fuel lit or burnt, the heat falling, the countdown called off, the buffer still handed out, and the reactor picking up where it stopped when the signal goes. A signal at any of the tower's ports should count.

Today `burn()` lights a new item whenever the tower is formed and `fuelLeft` is spent. It burns `fullRate() * getHeat()` of worth each tick and pours the output into the buffer. The only inputs that stop it are `formed` and an empty slot. `serverTick` then runs the meltdown countdown. Every tick whose output does not fit adds one to `overflowTicks`, and reaching `InfuserConfig.reactorMeltdownTicks` calls `meltdown`. So once the buffer fills faster than the ports drain it, the only ways to stop the countdown are to break a block of the tower, so the next scan unforms it, or to pull the fuel and wait for the current item to finish. Neither is a control, and the first wrecks the build.

What I want is a shutdown that is a plain redstone input. While a signal is present, nothing is lit and nothing burns. The reactor is then not fuelled, so warmth drops by one a tick exactly as it does when it runs dry. `burning` goes false, so the LIT state and `getCurrentRate()` follow without further work. Because `burn()` returns false when it burns nothing, the existing `else if (overflowTicks != 0)` branch in `serverTick` resets the countdown on the first shut-down tick. The meltdown logic does not need to learn about the shutdown at all.

The item already burning should not be lost. `fuelLeft` and `infusedFuel` stay as they are while shut down, so when the signal goes the same item resumes with the same bonus rules. Its remaining worth is not wasted, and an infused crystal does not suddenly get the full yield. Heat restarts from whatever warmth is left, so a short pulse costs little spin-up and a long one means a cold start. That is a fair price for pausing.

Where should the signal be read? The controller is one block in a tower whose height must exceed its footprint by two. On a tall spire the controller may be far from where the operator stands. The ports are the tower's other active faces, and the controller already holds their positions in `ports`. So I count a signal adjacent to the controller or to any port. Casing and glass stay passive. Taking signals at every shell block would mean walking the whole shell each tick, and it would let a stray lever several blocks away shut the reactor down.

I read the signal each tick with `level.hasNeighborSignal`, which `Level` already provides, in a small private `isPowered(level, pos)`. The alternative is to react to neighbour updates in the block class. That belongs to another file, would have to cover the ports as well, and would need a stored flag kept in sync. `hasNeighborSignal` looks at six neighbours per position. Per tick that costs a handful of block-state lookups per port, on top of the per-port block entity lookup `pushThroughPorts` already does every tick. The cost is small.

The order inside `serverTick` matters. `validate` runs first when due and replaces `ports` with the scanned list, or with an empty one when the tower does not form. So I read the signal after it. That way only the ports of the tower as it stands now count. On the first tick after loading, `ports` still holds the saved list from NBT until that first scan, and reading after validation avoids trusting it.

I do not save the flag. It is recomputed before `burn()` on every tick, including the first, so saving it would only add a key to the stored format for nothing. Between loading and that first tick, `isShutDown()` reads false. Nothing burns in that window anyway.

The ports keep working while shut down. `pushThroughPorts` runs regardless, so the buffer drains through them and whatever was drawn from the ports keeps flowing. That is the point of a shutdown that ends an overflow: the buffer falls while nothing refills it. I considered also stopping output on a signal, but that would turn a safety stop into an outage for everything downstream. It would also tie the port's rate sharing to the controller's state.

Inside `burn()` I fold both conditions into one `running = formed && !shutDown`, used for the light check and for `fuelled`. The rest of the method is untouched: the warmth step, the `burning` assignment and the early return when not fuelled. The method's javadoc gains a sentence on the shut-down case, and the class comment gains a paragraph describing the behaviour for whoever writes the lang entries or the GUI next.

I add a public `isShutDown()` read-out beside `getCurrentRate()`, so the menu or a probe overlay can say why a fuelled, formed reactor shows no rate. Nothing existing changes for callers. `getCurrentRate`, `getSecondsToMeltdown` and the rest return what they return today whenever no signal is present. With a signal present they return what a dry reactor would: a rate of 0, and -1 for the countdown once it has reset. The `getCurrentRate` comment gets the shut-down case added, since it now also reads 0 for that reason.

Take an example with a spin-up of 100 ticks. The reactor is at full heat with warmth 100, half an item left and a full buffer, so `overflowTicks` is climbing and sits at 40. A lever beside a port is switched on. Under the present lines the tick burns `fullRate()` worth, the output does not fit, `overflowTicks` becomes 41, and the countdown continues until the explosion. Under the new lines `running` is false, no item is lit, warmth becomes 99 and heat 0.99. `burning` is false and `burn()` returns false, so `overflowTicks` is set to 0 and `getSecondsToMeltdown()` reads -1. `fuelLeft` still holds the half item.

A second case is an unformed tower with a lever next to a stray port that used to belong to it. After `validate`, `ports` is empty, so only the controller's own neighbours count. The signal is ignored, which is harmless because an unformed reactor does not burn either way. Once the tower forms again that port joins `ports` and its lever counts on the same tick.

Edge cases I have checked. A signal arriving while `fuelLeft` is 0 means the slot is not touched, so hoppers can keep filling it and nothing is consumed. A signal during spin-up makes warmth fall from wherever it was. A meltdown already due is called off by a signal that arrives on the same tick it would trigger, because `meltdown` runs only after `burn()` has reported an overflow, and a shut-down `burn()` reports none. Unloaded neighbours are treated the same way the existing per-port lookups treat them.

A test should pin down several things. A powered controller with fuel in the slot keeps the slot count unchanged across ticks. `fuelLeft` survives a shutdown and is consumed again after it. The overflow countdown resets on the first powered tick. A signal at a port of the formed tower counts, while one at a casing block does not. Warmth falls by one per powered tick and never below 0. The LIT state turns off once the reactor is shut down.

@@ -59,6 +59,12 @@
  * over {@link InfuserConfig#reactorSpinUpTicks} while fuel burns and falls as fast without it.
  * A full buffer does not stop the burn: after {@link InfuserConfig#reactorMeltdownTicks} of output
  * with nowhere to go the reactor explodes and contaminates its surroundings.</p>
+ *
+ * <p>A redstone signal at the controller or at any of the tower's ports shuts the reactor down:
+ * no new fuel is lit, the item burning stops where it is, the heat falls as it does without fuel
+ * and, with no output, the meltdown countdown is called off. The ports keep handing out what is
+ * left in the buffer. When the signal goes the reactor starts again from whatever heat is left,
+ * finishing the item it stopped.</p>
  */
 public class ReactorControllerBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -130,6 +136,11 @@
     private int overflowTicks;
     /** Whether fuel burnt on the last tick. */
     private boolean burning;
+    /**
+     * Whether a redstone signal at the controller or a port holds the reactor shut down. Read
+     * again every tick before the burn, so it is not saved.
+     */
+    private boolean shutDown;
 
     // The tower from the latest scan. Formed and the parts are saved so a tower that broke while
     // unloaded still frees its ports and cools its coils; the rest is rebuilt by the first scan.
@@ -237,9 +248,14 @@
         return InfuserConfig.reactorBaseRate + InfuserConfig.reactorCoilRate * getCoils();
     }
 
-    /** Fuel worth burning per tick now, scaled by the heat; 0 while nothing burns. */
+    /** Fuel worth burning per tick now, scaled by the heat; 0 while nothing burns or while shut down. */
     public double getCurrentRate() {
         return burning ? fullRate() * getHeat() : 0;
+    }
+
+    /** Whether a redstone signal holds the reactor shut down: no fuel burns and the heat falls. */
+    public boolean isShutDown() {
+        return shutDown;
     }
 
     /** Seconds left before the meltdown, or -1 while no countdown runs (or meltdowns are off). */
@@ -270,6 +286,8 @@
             validate(level, pos);
         }
 
+        // Read after the scan, so only the ports of the tower as it stands now count.
+        shutDown = isPowered(level, pos);
         boolean overflow = burn();
         pushThroughPorts(level);
 
@@ -297,14 +315,17 @@
 
     /**
      * Lights the next item when nothing burns, moves the heat a step, and burns one tick's share.
+     * While shut down nothing is lit or burnt and the heat falls; the item already burning keeps
+     * its worth and resumes once the signal is gone.
      *
      * @return whether this tick's output did not fit in the buffer
      */
     private boolean burn() {
-        if (formed && fuelLeft <= 0) {
+        boolean running = formed && !shutDown;
+        if (running && fuelLeft <= 0) {
             light();
         }
-        boolean fuelled = formed && fuelLeft > 0;
+        boolean fuelled = running && fuelLeft > 0;
         // Counted in whole ticks, so full heat is reached exactly at the end of the spin-up.
         int next = fuelled ? Math.min(spinUp(), warmth + 1) : Math.max(0, warmth - 1);
         if (next != warmth) {
@@ -334,6 +355,18 @@
         items.extractItem(FUEL, 1, false);
         fuelLeft = worth;
         infusedFuel = entry == null;
+    }
+
+    /**
+     * Whether redstone reaches the controller or any of the tower's ports. The ports count so the
+     * switch can sit anywhere on a tall tower; casing and glass do not.
+     */
+    private boolean isPowered(Level level, BlockPos pos) {
+        if (level.hasNeighborSignal(pos)) return true;
+        for (BlockPos port : ports) {
+            if (level.hasNeighborSignal(port)) return true;
+        }
+        return false;
     }
 
     /**
